The rule for a listing's position in the recently viewed snapshot is split across the class. Writing turns a missing coordinate into 0, and reading treats 0, 0 as "no position". Each side spells out its half inline, with its own literal 0 and its own comment. Someone changing one side can easily miss the other, and the stored rows and the screens would then disagree about whether a listing has a location. The rule should live in one place that both directions use. What is stored and what is read back must stay exactly as today.

The snapshot class converts in two directions. The constructor copies a VehicleModel into the row. toVehicleModel builds a fresh VehicleModel from the row. Most fields pass straight through, but position does not. latitude and longitude are primitive doubles, so they cannot hold null, while getLatitude and getLongitude can return null. The constructor handles this with two ternaries of the form "getLatitude() != null ? getLatitude() : 0", and each one calls the getter twice. The reading side undoes it with "if (latitude != 0 || longitude != 0)" around the two setters. So the encoding of "no position" is a bare 0 written in four places. The knowledge that those places belong together exists only in comments: one on the latitude field, one in the constructor, one in toVehicleModel, plus the header.

That is the weakness I want to address. The two halves are one rule, but nothing in the code ties them together. If someone changes how a missing coordinate is stored, or narrows the read check to require both coordinates to be non-zero, the other half silently keeps the old meaning.

My plan is to give the rule one home. A private static constant holds the stored value for a missing coordinate, and it keeps the value 0. One helper turns a nullable coordinate into its stored form. A second helper answers whether the row holds a position. Two small instance methods apply the rule in each direction: one fills latitude and longitude from a VehicleModel, and the other hands them back to a VehicleModel only when the row holds a position. The constructor and toVehicleModel then each call one method instead of carrying the logic inline.

I considered a smaller step: just pulling the null-to-0 ternary into a helper and leaving the read check alone. That removes the repeated getter calls but still leaves the reading side comparing against its own literal 0. The point is that both sides use the same value and the same definition of "has a position", so the read check has to move too.

I also considered going the other way: making latitude and longitude boxed Doubles so null could be stored directly, as hours and distance already are. That would be simpler logic, but it changes the stored format. Existing rows written as 0, 0 would then read back as a real position at 0, 0, and the column types that the migration set up would no longer match. That is out of scope for a refactor. The 0, 0 encoding stays.

A static field on a RealmObject subclass is ignored by Realm when it builds the schema, so the constant adds no column. The helpers are private methods that read and write the fields directly. toVehicleModel already does this, so the way the class accesses its own fields does not change. Calling a private instance method from the constructor is safe because it cannot be overridden.

The comparisons stay exactly as they are. The read check keeps "latitude != 0 || longitude != 0", now spelled against the constant. So a row with one coordinate at 0 and the other non-zero still counts as having a position. Negative zero also behaves as before, because -0.0 != 0 is false in Java both before and after. On the write side the stored value is still the coordinate itself when it is non-null, and 0 otherwise.

The one small difference is that each getter is now called once instead of twice on the non-null path. For a plain getter that is unobservable.

Take a listing whose getLatitude returns null and whose getLongitude returns 12.5. Today the constructor stores latitude 0 and longitude 12.5. toVehicleModel sees longitude != 0, so it calls setLatitude(0) and setLongitude(12.5). With the helpers, the conversion of the null latitude yields 0 and the longitude stays 12.5. The position check is true because longitude differs from 0, and the same two setters run with the same values.

Now take a listing where both getters return null. Today the row holds 0, 0 and toVehicleModel never calls the setters, so the VehicleModel keeps whatever default it has for no position. With the helpers the row holds 0, 0 again, the check is false, and the setters are again skipped. A listing at 45.0, -93.2 is stored and read back unchanged in both versions.

Around the new code, the comments need to follow the logic. The header paragraph should say that the position rule lives in one set of helpers that both directions share. The latitude field comment should point at that rule instead of restating it. The inline comments in the constructor and in toVehicleModel move onto the helpers they describe, so none of them is left describing code that no longer sits beneath it. The constructor and toVehicleModel javadocs still hold as written. Nothing else in the field list or the other copies changes. The data source keeps constructing rows from a VehicleModel, writing them with copyToRealmOrUpdate, and sorting by viewDate as it does now.

A test should pin down the round trip for the cases above. Both coordinates null must give a VehicleModel without a position. Null latitude with longitude 12.5 must give latitude 0 and longitude 12.5. A real pair must survive unchanged. It should also check that a freshly constructed row with a null position stores exactly 0 in both fields, since existing saved rows depend on that value.

@@ -3,7 +3,8 @@
  * without fetching the listing again. The VehicleModel constructor copies the listing's fields in
  * and stamps the view time. toVehicleModel builds a fresh VehicleModel from the stored fields for
  * the screens. Both directions follow one rule for position: a missing one is stored as 0, 0 and
- * read back as none.
+ * read back as none. That rule lives in the position helpers at the end of the class, which both
+ * directions go through, so the writing and reading sides cannot drift apart.
  */
 package com.OBRERIO.traderonline.data.recents;
 
@@ -73,7 +74,13 @@
     private double rebate;
     private boolean hasTradertraxxCombinedExperience;
     /**
-     * Primitive, so it can't hold null; an absent position is written as 0 here and in longitude.
+     * What a missing coordinate is stored as. Static, so Realm keeps no column for it.
+     */
+    private static final double NO_COORDINATE = 0;
+
+    /**
+     * Primitive, so it can't hold null; an absent coordinate is written as NO_COORDINATE here and
+     * in longitude, by storePosition, and read back by restorePosition.
      */
     private double latitude;
     private double longitude;
@@ -130,10 +137,7 @@
         tagLine = vehicle.getTagLine();
         rebate = vehicle.getRebate();
         hasTradertraxxCombinedExperience = vehicle.hasTradertraxxCombinedExperience();
-        // getLatitude may return null, and unboxing null into this double would throw, so null
-        // becomes 0. A listing with no latitude or longitude is stored as 0, 0.
-        latitude = vehicle.getLatitude() != null ? vehicle.getLatitude() : 0;
-        longitude = vehicle.getLongitude() != null ? vehicle.getLongitude() : 0;
+        storePosition(vehicle);
         hasVinReport = vehicle.hasVinReport();
         hasPriceDrop = vehicle.hasPriceDrop();
         priceDropAmount = vehicle.getPriceDropAmount();
@@ -179,16 +183,46 @@
         vehicle.setTagLine(tagLine);
         vehicle.setRebate(rebate);
         vehicle.setTradertraxxCombinedExperience(hasTradertraxxCombinedExperience);
-        // This undoes the constructor's 0: the position is set only when at least one coordinate
-        // is non-zero. So 0, 0 leaves the VehicleModel without a position, while 0, 12.5 is passed
-        // through as is.
-        if (latitude != 0 || longitude != 0) {
-            vehicle.setLatitude(latitude);
-            vehicle.setLongitude(longitude);
-        }
+        restorePosition(vehicle);
         vehicle.setVinReport(hasVinReport);
         vehicle.setDefaultBadge(defaultBadge);
         vehicle.setTrustedPartner(trustedPartner);
         return vehicle;
     }
+
+    /**
+     * Fills latitude and longitude from the listing. A listing with no latitude or longitude is
+     * stored as 0, 0.
+     */
+    private void storePosition(VehicleModel vehicle) {
+        latitude = toStoredCoordinate(vehicle.getLatitude());
+        longitude = toStoredCoordinate(vehicle.getLongitude());
+    }
+
+    /**
+     * Gives vehicle this row's position, undoing storePosition: when the row holds none, vehicle
+     * is left without a position.
+     */
+    private void restorePosition(VehicleModel vehicle) {
+        if (hasStoredPosition()) {
+            vehicle.setLatitude(latitude);
+            vehicle.setLongitude(longitude);
+        }
+    }
+
+    /**
+     * The stored form of one coordinate. The getters may return null, and unboxing null into a
+     * double would throw, so null becomes NO_COORDINATE.
+     */
+    private static double toStoredCoordinate(Double coordinate) {
+        return coordinate != null ? coordinate : NO_COORDINATE;
+    }
+
+    /**
+     * Whether this row holds a position: at least one coordinate differs from NO_COORDINATE. So
+     * 0, 0 holds none, while 0, 12.5 holds one and is passed through as is.
+     */
+    private boolean hasStoredPosition() {
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE;
+    }
 }
